On the add-performer screen, typing in the search box has no effect on the rows the user sees, because those rows are fixed labels that search never touches. Typing should narrow the visible labels to those containing the text, regardless of case or stray spaces around it. Shortening or clearing the text should bring rows back, so the box does what it promises.

The screen shows its rows through adapterPerformerUpdated, which is built once over providerList and handed to providerRecyclerView. The text listener works on a different object: everything in afterTextChanged sits behind a check that adapterPerformer is not null, and the comment there says outright that typing changes nothing while it is null. Even with that adapter set, the work goes to adapterPerformer.updateList, not to the adapter the recycler view receives at set-up. So the box accepts text and the visible labels never react.

I want the search to act on what is displayed. The other route the code suggests is to show adapterPerformer in the list and let the existing filter run, but that replaces the fixed labels with loaded performers, which is a different screen and a product decision. I leave the performer branch as it is and filter the labels before it, unconditionally. The file's header comment ties search to adapterPerformer only, and the comment in the listener says typing does nothing, so both need rewording.

For the display I build a fresh AdapterPerformerUpdated over the matching labels and set it on the recycler view, using the same constructor call that set-up already uses. Changing providerList in place and notifying the adapter would be lighter, but it loses the full set of labels and relies on the adapter keeping a reference to the list it is given, which I would have to check. With four labels, a new adapter per keystroke is cheap. The cost is that the scroll position probably resets, which hardly matters for so short a list.

Each pass starts from the complete providerList, so going from a longer text to a shorter one widens the result again. Suppose one label reads "Nurse" and no other contains "nur". Typing "NUR" today leaves all four rows in place; with the new behaviour only "Nurse" remains. Typing " nur " gives the same single row because I trim the query. An empty box, or one holding only spaces, becomes an empty query, which every string contains, so all four rows return without a special case. Text that matches nothing leaves an empty list, which I think is the honest answer. Lower-casing uses the default locale on both sides, so the two are at least consistent with each other.

A test should pin down the row count after a mixed-case query, after padding with spaces, after deleting back to a shorter query, and after clearing the box, plus the order of the remaining labels, which follows providerList. One thing still has to be checked: if AdapterPerformerUpdated reacts to taps by row position, that position now refers to the narrowed list. It receives that same list, so it probably resolves the right label, but any fixed mapping from position to role inside it would need attention.

@@ -1,8 +1,9 @@
 /*
  * Adds a care-team performer. The fragment asks the presenter for the performer list, keeps the
  * returned list in performerList, and turns a click at a position into an add-to-team request. The
- * visible rows come from AdapterPerformerUpdated over four fixed string-resource labels, while
- * search filtering works on adapterPerformer and runs only when that adapter is set. The status
+ * visible rows come from AdapterPerformerUpdated over four fixed string-resource labels, and the
+ * search box narrows those labels. Search also filters the performers in adapterPerformer, but only
+ * when that adapter is set. The status
  * bar is painted white in onAttach, init and onResume. The host must be MainActivity, whose static
  * teamIMG and hideProgress are used.
  */
@@ -100,7 +101,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filtering needs adapterPerformer; while it is null, typing changes nothing.
+                // The visible rows are the fixed labels, so every change narrows or widens them.
+                filterProviderList(searchET.getText().toString());
+
+                // Performer filtering needs adapterPerformer and is skipped while it is null.
                 if (adapterPerformer != null) {
                     if (searchET.getText().toString().length() == 0) {
                         // An empty box restores performerList, the full list from the presenter.
@@ -120,6 +124,24 @@
 
         adapterPerformerUpdated = new AdapterPerformerUpdated(getContext(), providerList);
         providerRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        providerRecyclerView.setAdapter(adapterPerformerUpdated);
+    }
+
+    /**
+     * Shows only the labels that contain the search text, ignoring case and surrounding spaces.
+     * An empty text matches every label, so clearing the box shows the whole list again.
+     */
+    private void filterProviderList(String text) {
+        String query = text.trim().toLowerCase();
+        ArrayList<String> matchingProviders = new ArrayList<>();
+        // Each pass starts from the complete providerList, so deleting characters brings rows back.
+        for (String provider : providerList) {
+            if (provider.toLowerCase().contains(query)) {
+                matchingProviders.add(provider);
+            }
+        }
+
+        adapterPerformerUpdated = new AdapterPerformerUpdated(getContext(), matchingProviders);
         providerRecyclerView.setAdapter(adapterPerformerUpdated);
     }
 
